When a store's JavaScript has just been downloaded and its checksum does not match, loading fails at once. A copy from disk that does not match gets only a single download. One stale or damaged response is therefore enough to leave a store unusable until the next load.

Let whoever sets up the preloader choose how many downloads one load may make before a mismatch is final, and how long to wait after a bad download before trying again. A limit below one should be rejected. Without these settings, everything should behave as it does now.

The present code decides everything about retrying with a single Boolean. `preload` passes `cached` as the last argument of `verifyChecksumAndDownloadAgainIfNeeded`, and the comment above that call says why: text that was just downloaded is not fetched a second time on a mismatch. Inside the function, a true flag leads to one download and a second check with `false`, and a false flag goes straight to the warning and the exception. So whichever way a load starts, it makes at most one download, and the result of that one download is final.

That is a sensible default, but nobody can change it. A checksum mismatch on downloaded text means the bytes that arrived are not the ones the description expects. Some causes of that pass by themselves, such as an intermediate cache that still serves the previous script shortly after a release. In that case the right copy may be available a second later, yet the load has already ended in `MismatchedChecksumException`. What is missing is an allowance larger than one, and a Boolean has no room to carry it.

I replace the flag with a count where the recursion happens. A private `verifyChecksumOrDownload` takes `downloadsLeft`. When the checksum matches it returns the contents, as today. When it does not match and `downloadsLeft` is above zero, it downloads a fresh copy and calls itself with one fewer. At zero it falls through to the existing warning branch. The count drops by one on each call, so the recursion is bounded by the setting just as it is bounded by `false` now.

The limit is a constructor property, `maxDownloads`, with a default of 1. It belongs there and not on `preload`, because `preload` overrides an interface method and its signature is not mine to widen here. It is also a matter of how the environment behaves, not of a particular store. `Di.kt` constructs this class, and since the new parameters come last and have defaults, the arguments it passes today keep their meaning. The setting counts all downloads of one load, including the first, so that it means the same with and without a copy on disk. For that reason `preload` starts with `maxDownloads` when the text came from disk and with `maxDownloads - 1` when it has just been fetched.

Suppose the description expects the checksum "abc1", nothing is on disk, and the first download hashes to "ffff". Under the present lines `cached` is false, so the mismatch goes directly to the warning and the exception after one download. With `maxDownloads` at 3, `downloadsLeft` starts at 2, a second copy is fetched, and if that one hashes to "abc1" it is returned. If every copy is wrong, the count goes 2, 1, 0 and the load fails after three downloads. With the default of 1 the count starts at 0 and the load fails after the first download, exactly as now.

Now take a disk copy that hashes to "0000". Today the flag is true, one download follows, and a mismatch on that copy is final. With the default, `downloadsLeft` starts at 1, one download follows, and the next check runs with 0, which is the same sequence. With a limit of 3, up to three downloads follow the rejected disk copy.

Repeating a request immediately is of little use against a stale cache, so there is also a wait, `downloadRetryDelayMillis`, with a default of 1000. It must not apply after a mismatch on disk text, because nothing has been downloaded yet and the user would simply wait a second longer. The condition `downloadsLeft < maxDownloads` expresses that: the two are equal only while no download has been spent. With a limit of 1, any count above zero equals the limit, so the default setup never waits at all. I use `delay` from the coroutines library that is already imported, since it suspends without blocking a thread and can be cancelled.

`verifyChecksumAndDownloadAgainIfNeeded` is public, so something else, most likely a test, may call it directly. I keep its name and parameters and let it translate the flag: true becomes `maxDownloads` and false becomes 0. False therefore still promises no download, and true still gives one download under the default. Turning the Boolean into an Int in place would be shorter, but it would break such callers for no gain.

A limit of zero or less makes no sense: with nothing on disk the first download happens anyway, and a mismatching disk copy would never be replaced. The constructor rejects it with `require`, so the mistake appears at setup and not in the middle of a load. I limit retries to checksum mismatches. Nothing here catches an exception from `downloadAndCacheJs`, so a request that fails outright still ends the load. The header comment describes the flag in detail and has to describe the allowance instead.

Tests should pin the number of requests as well as the outcome: one download under the defaults from either starting point, three when the limit is 3 and every copy is wrong, and a stop as soon as a copy matches. They should also check that a limit of 0 is refused and that the Boolean function with false makes no request. Judging by the imports, `preload` probably switches to `Dispatchers.IO`, where a test scheduler's virtual time does not apply, so tests that go through it should set the wait to 0.

@@ -1,16 +1,17 @@
 /*
  * Loads a JavaScript store's source, preferring a copy on disk and falling back to a download from
  * CWS, and returns it only once its checksum matches the one in the store description. preload
- * picks the source, then hands the text to verifyChecksumAndDownloadAgainIfNeeded, whose flag is
- * true only when the text came from disk. A mismatch on disk text triggers one fresh download and
- * a second check with the flag cleared. A mismatch on downloaded text logs a warning and throws
- * MismatchedChecksumException. Every download is written to disk through storeJsToDisk before it
- * is checked.
+ * picks the source, then hands the text to verifyChecksumOrDownload with the number of downloads
+ * still allowed: maxDownloads for text from disk, one fewer for text that was just downloaded. A
+ * mismatch spends one of them on a fresh copy, which is checked in turn. When none is left, a
+ * mismatch logs a warning and throws MismatchedChecksumException. Every download is written to
+ * disk through storeJsToDisk before it is checked.
  */
 package uk.co.zalbezo.multiplatform.store
 
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import uk.co.zalbezo.CWSClient
 import uk.co.zalbezo.multiplatform.composable.schema.Schema12
@@ -19,8 +20,16 @@
 class JavascriptPreloaderImpl(
     val cwsClient: CWSClient,
     val checksumForString: ChecksumForString,
-    val fileStorage: FileStorage
+    val fileStorage: FileStorage,
+    /** The most downloads one load may make before a checksum mismatch is final. */
+    val maxDownloads: Int = 1,
+    /** How long to wait before downloading again after a downloaded copy did not match. */
+    val downloadRetryDelayMillis: Long = 1_000
 ) : JavascriptPreloader {
+
+    init {
+        require(maxDownloads >= 1) { "maxDownloads must be at least 1, was $maxDownloads" }
+    }
 
     private fun checksumMismatchMessage(
         contentsChecksum: String,
@@ -44,22 +53,41 @@
         contents: String,
         store: Schema12.Component.Form.JavaScriptStoreDescription,
         shouldAttemptDownload: Boolean
+    ): String = verifyChecksumOrDownload(
+        fileName,
+        contents,
+        store,
+        if (shouldAttemptDownload) maxDownloads else 0
+    )
+
+    /**
+     * Return [contents] if they match the checksum of [store]; otherwise download fresh copies, at
+     * most [downloadsLeft] of them, until one matches.
+     */
+    private suspend fun verifyChecksumOrDownload(
+        fileName: String,
+        contents: String,
+        store: Schema12.Component.Form.JavaScriptStoreDescription,
+        downloadsLeft: Int
     ): String {
         val checksum = checksumForString.getChecksum(contents)
 
         return if (checksum == store.checksum) {
             contents
         } else {
-            // The retry passes false, so recursion stops after one extra download and a second
-            // mismatch reaches the throw.
-            if (shouldAttemptDownload) {
-                // It's possible we got the contents from disk that do not match the checksum.
-                // Attempt downloading once more and if we still receive a mismatched checksum, give up.
-                verifyChecksumAndDownloadAgainIfNeeded(
+            // Each retry passes one fewer, so recursion stops once the allowance is spent and the
+            // last mismatch reaches the throw.
+            if (downloadsLeft > 0) {
+                // It's possible we got the contents from disk that do not match the checksum. Then
+                // nothing has been downloaded yet and there is no reason to wait.
+                if (downloadsLeft < maxDownloads) {
+                    delay(downloadRetryDelayMillis)
+                }
+                verifyChecksumOrDownload(
                     fileName,
                     downloadAndCacheJs(store.path, fileName),
                     store,
-                    false
+                    downloadsLeft - 1
                 )
             } else {
                 Napier.w { checksumMismatchMessage(checksum, store) }
@@ -82,9 +110,9 @@
                 downloadAndCacheJs(store.path, fileName)
             }
 
-            // cached doubles as the retry flag, so text that was just downloaded is not fetched a
-            // second time on a mismatch.
-            verifyChecksumAndDownloadAgainIfNeeded(fileName, contents, store, cached)
+            // Text that was just downloaded has already spent one of the allowed downloads.
+            val downloadsLeft = if (cached) maxDownloads else maxDownloads - 1
+            verifyChecksumOrDownload(fileName, contents, store, downloadsLeft)
         }
 
     override fun storeJsToDisk(fileName: String, source: String) {
